In the bubble chart, the layout type picks the Y axis that is shown and the one the data binds to, but the axis limits come from the sign of the smallest x and y. A single bubble at exactly 0 therefore leaves the old limits in place, and one stray value of the opposite sign selects the wrong half or puts the Y limits on the hidden axis. For the four layouts, the type alone should decide the visible axis, the bound axis and all limits. Any other type should leave the limits untouched and still bind right.

The data binding step makes two decisions that ought to agree, and it makes them from different inputs. The data set's `axisDependency` follows `type`: 1 and 4 bind to the left axis, everything else to the right. The limits follow `data.xMin` and `data.yMin`, through four branches that test for strictly positive or strictly negative minimums. Nothing ties the two results together.

The first failure is zero. All four conditions use `>` or `<`, so a minimum of exactly 0 satisfies none of them, and neither the X axis nor a Y axis receives limits. Whatever limits the axes had before stay in force. If the chart was bound earlier with negative x values, for instance, the X axis still runs from `-xMax` to 0 while the new bubbles are positive.

Take type 1 with x values 0, 4.2 and 9, y values 3, 5 and 8, an `xMax` of 0.35 and a `yMax` of 0.2, which become 35 and 20 after the multiplication by 100. `data.xMin` is 0, so today no branch runs and no limit is set. Under the new code type 1 means 0 to 35 on the X axis and 0 to 20 on the left axis, and the bubble at 0 sits on the edge of that range.

The second failure is a stray sign. Keep type 1 and the same maxima, but let the x values be -0.4, 6 and 12 with positive y. `data.xMin` is now negative and `data.yMin` is positive, so the second branch runs: the X axis gets -35 to 0, and the right axis gets 0 to 20. The data is bound to the left axis, which receives no limits at all, and the right axis is the one this layout disables. Two of the three bubbles fall outside the X range. With the type deciding, the X axis is 0 to 35, the left axis is 0 to 20, and only the bubble at -0.4 lies outside.

That last point is a real choice. I could widen the range to include the stray bubble, but the layout is built around an axis that sits at zero, and the range would then no longer begin where the axis band is drawn. Clipping one outlier is a much smaller loss than hiding all the others, and the present branches also always use zero as one end of the range. So I keep the ranges one-sided.

The smallest fix would be to turn `>` into `>=` in the branches. It would cure the zero case for types 1 and 4, but it would send an all-zero x list of a right-axis layout to the left axis, and it would do nothing for the stray sign. The minimum of the data is simply the wrong source: a layout is a property of the chart, and the caller already passes it in.

For the type to decide the limits, I need to know which half of each axis a layout stands for. The existing branches pair positive x with `axisLeft` and negative x with `axisRight`, and the binding pairs types 1 and 4 with the left axis, so a left Y axis means x from 0 to `xMax` and a right one means x from `-xMax` to 0. For y, the X axis sits at the zero edge: at the bottom when y is positive and on top when y is negative. That second pairing is my inference from the layouts, and it is worth checking against the code that chooses the type for each list, but it is the only reading in which the four types and the four sign branches match one to one.

I express this as a small private enum, `BubbleLayout`, with the type number and two booleans, `yOnLeft` and `xAtBottom`. Everything else follows from those two values. An enum suits this better than another `when (type)` in the binding function, because a second table of type numbers is exactly what lets the two functions drift apart now. `fromType` returns null for a number that is not one of the four.

The configuration branches currently spell out the visible axis by hand. Each of them enables one Y axis with its axis line and disables the other, eight lines at a time, in slightly different order and with `run` in some places and `apply` in others. I replace those blocks with `showOnlyYAxis`, which takes the layout and sets `isEnabled` and the axis line flag on both axes to the same values as before. The visible axis, the bound axis and the limited axis then come from one definition.

In the first layout the left axis is now enabled after its `LimitLabelRenderer` is created instead of before. The other layouts already set these flags after their renderer code, so I expect no difference from the order. The renderer is given the axis object itself, and the flags are presumably read when the chart calculates or draws.

The limits go into `applyAxisLimits`, which writes the X axis and then the layout's visible Y axis. The hidden Y axis is no longer touched. `xMax` and `yMax` are still read from the first sorted item and multiplied by 100, so for lists whose minimums have the signs that the layout expects, the limits come out exactly as they do now.

A type outside the four needs a decision. The data set keeps binding to the right axis, as the present `else` does. The limits are a different matter: today they would still be chosen from the data signs, and the new code leaves them alone, because there is no layout to derive them from. I prefer that to keeping the sign logic as a fallback, since the fallback would bring back both failures described above. It is a visible difference for such a caller, so the function comment says so.

Two comments become false and have to follow. The overview at the top says that the ranges come from the sign of the data, and the comment above the sign branches explains the zero gap as current behaviour. The function comment gains the rule for the limits, while its statement about null and empty lists stays as it is.

A test should go through `bindBubbleData` and read the axes afterwards. For each of the four types it should check the minimum and maximum of the X axis and of the visible Y axis with ordinary values, then again with one bubble at 0 on both coordinates, then with one value of the opposite sign. One more case should bind with a type such as 0 and check that previously set limits survive and that the data set depends on the right axis. For the configuration, it is enough to check that exactly one Y axis is enabled per type and that it is the one the data binds to.

@@ -3,8 +3,9 @@
  * configureBubbleChart styles all three axes. Then, by type, it installs a BubbleXAxisRenderer and
  * a LimitLabelRenderer for the one visible Y axis, colours their bands through setXAxisGradient
  * and setYAxisGradient, and fixes the content offsets. bindBubbleData turns BubbleInfo items into
- * entries coloured by score, binds them to the Y axis chosen by the same type, and sets axis
- * ranges from the sign of the data. Both calls should receive the same type value.
+ * entries coloured by score, binds them to the Y axis chosen by the same type, and sets the axis
+ * ranges that belong to that type. BubbleLayout holds what each type means for the axes. Both
+ * calls should receive the same type value.
  */
 package app.chart.label
 
@@ -184,11 +185,6 @@
                 position = XAxis.XAxisPosition.BOTTOM
             }
 
-            bubbleChartCus.axisLeft.run {
-                isEnabled = true
-                setDrawAxisLine(true)
-            }
-
             bubbleChartCus.rendererLeftYAxis = LimitLabelRenderer(
                 bubbleChartCus.viewPortHandler,
                 bubbleChartCus.axisLeft,
@@ -204,10 +200,7 @@
                 bubbleChartCus.rendererLeftYAxis
             )
 
-            bubbleChartCus.axisRight.run {
-                setDrawAxisLine(false)
-                isEnabled = false
-            }
+            showOnlyYAxis(bubbleChartCus, BubbleLayout.LEFT_BOTTOM)
             // restrainViewPort applies the content rectangle at once. setViewPortOffsets also
             // marks the offsets as custom, so the library's automatic offset calculation no longer
             // replaces them. Here the bottom margin also includes smallSpacing.
@@ -249,14 +242,7 @@
                 bubbleChartCus.rendererRightYAxis
             )
 
-            bubbleChartCus.axisRight.run {
-                isEnabled = true
-                setDrawAxisLine(true)
-            }
-            bubbleChartCus.axisLeft.run {
-                isEnabled = false
-                setDrawAxisLine(false)
-            }
+            showOnlyYAxis(bubbleChartCus, BubbleLayout.RIGHT_BOTTOM)
             bubbleChartCus.viewPortHandler.restrainViewPort(
                 0f, 0f, sideOffset,
                 bottomOffset
@@ -294,14 +280,7 @@
                 bubbleChartCus.rendererRightYAxis
             )
 
-            bubbleChartCus.axisRight.apply {
-                isEnabled = true
-                setDrawAxisLine(true)
-            }
-            bubbleChartCus.axisLeft.apply {
-                isEnabled = false
-                setDrawAxisLine(false)
-            }
+            showOnlyYAxis(bubbleChartCus, BubbleLayout.RIGHT_TOP)
 
             // With the X band on top, the margin sized by bottomOffset moves to the top edge.
             bubbleChartCus.viewPortHandler.restrainViewPort(0f, bottomOffset, sideOffset, 0f)
@@ -334,14 +313,7 @@
                 bubbleChartCus.rendererLeftYAxis
             )
 
-            bubbleChartCus.axisLeft.apply {
-                isEnabled = true
-                setDrawAxisLine(true)
-            }
-            bubbleChartCus.axisRight.apply {
-                isEnabled = false
-                setDrawAxisLine(false)
-            }
+            showOnlyYAxis(bubbleChartCus, BubbleLayout.LEFT_TOP)
             bubbleChartCus.viewPortHandler.restrainViewPort(sideOffset, bottomOffset, 0f, 0f)
             bubbleChartCus.setViewPortOffsets(sideOffset, bottomOffset, 0f, 0f)
         }
@@ -372,8 +344,75 @@
 }
 
 /**
+ * What each layout type means for the axes. The axes sit at the zero edges of the plotted area, so
+ * the two flags also fix the signs: x is positive with Y on the left and negative with Y on the
+ * right, y is positive with X at the bottom and negative with X on top.
+ */
+private enum class BubbleLayout(
+    val type: Int,
+    val yOnLeft: Boolean,
+    val xAtBottom: Boolean
+) {
+    LEFT_BOTTOM(1, true, true),
+    RIGHT_BOTTOM(2, false, true),
+    RIGHT_TOP(3, false, false),
+    LEFT_TOP(4, true, false);
+
+    fun visibleYAxis(chart: BubbleChartCus): YAxis {
+        return if (yOnLeft) chart.axisLeft else chart.axisRight
+    }
+
+    fun hiddenYAxis(chart: BubbleChartCus): YAxis {
+        return if (yOnLeft) chart.axisRight else chart.axisLeft
+    }
+
+    companion object {
+        /**
+         * Returns null for a value that is none of the four layouts.
+         */
+        fun fromType(type: Int): BubbleLayout? {
+            return values().firstOrNull { it.type == type }
+        }
+    }
+}
+
+/**
+ * 只显示当前布局对应的Y轴
+ */
+private fun showOnlyYAxis(chart: BubbleChartCus, layout: BubbleLayout) {
+    layout.visibleYAxis(chart).run {
+        isEnabled = true
+        setDrawAxisLine(true)
+    }
+    layout.hiddenYAxis(chart).run {
+        isEnabled = false
+        setDrawAxisLine(false)
+    }
+}
+
+/**
+ * 按布局设置X轴和可见Y轴的范围，0始终是其中一端
+ */
+private fun applyAxisLimits(
+    chart: BubbleChartCus,
+    layout: BubbleLayout,
+    xMax: Float,
+    yMax: Float
+) {
+    chart.xAxis.run {
+        axisMinimum = if (layout.yOnLeft) 0f else -xMax
+        axisMaximum = if (layout.yOnLeft) xMax else 0f
+    }
+    layout.visibleYAxis(chart).run {
+        axisMinimum = if (layout.xAtBottom) 0f else -yMax
+        axisMaximum = if (layout.xAtBottom) yMax else 0f
+    }
+}
+
+/**
  * A null or empty list returns at once and leaves the chart unchanged. With type 1 or 4 the data
- * binds to the left axis; any other type binds it to the right.
+ * binds to the left axis; any other type binds it to the right. Types 1 to 4 also decide the axis
+ * limits, whatever signs the data has; any other type leaves the limits as they are.
  */
 fun bindBubbleData(list: List<BubbleInfo>?, bubbleChartCus: BubbleChartCus, type: Int) {
     if (list == null || list.isEmpty()) {
@@ -429,9 +468,10 @@
     bubbleDataSet.setDrawIcons(false)
     bubbleDataSet.setDrawValues(true)
     bubbleDataSet.colors = colors
-    if (type == 1 || type == 4)
-        bubbleDataSet.axisDependency = YAxis.AxisDependency.LEFT
-    else bubbleDataSet.axisDependency = YAxis.AxisDependency.RIGHT
+    // Null for a type outside the four layouts, which binds to the right axis.
+    val layout = BubbleLayout.fromType(type)
+    bubbleDataSet.axisDependency =
+        if (layout?.yOnLeft == true) YAxis.AxisDependency.LEFT else YAxis.AxisDependency.RIGHT
 
     val dataSets = ArrayList<BubbleDataSet>()
     dataSets.add(bubbleDataSet)
@@ -447,29 +487,10 @@
     val xMax = NumberUtils.toFloat(sortedList[0].xMax) * 100
     val yMax = NumberUtils.toFloat(sortedList[0].yMax) * 100
 
-    // The minimum x and y of the entries decide the ranges: positive x spans 0 to xMax, negative x
-    // spans -xMax to 0, and y works the same way. If either minimum is exactly 0, no branch runs
-    // and the axes keep their earlier limits.
-    if (data.xMin > 0 && data.yMin > 0) {
-        bubbleChartCus.xAxis.axisMinimum = 0f
-        bubbleChartCus.xAxis.axisMaximum = xMax
-        bubbleChartCus.axisLeft.axisMinimum = 0f
-        bubbleChartCus.axisLeft.axisMaximum = yMax
-    } else if (data.xMin < 0 && data.yMin > 0) {
-        bubbleChartCus.xAxis.axisMinimum = -xMax
-        bubbleChartCus.xAxis.axisMaximum = 0f
-        bubbleChartCus.axisRight.axisMinimum = 0f
-        bubbleChartCus.axisRight.axisMaximum = yMax
-    } else if (data.xMin < 0 && data.yMin < 0) {
-        bubbleChartCus.xAxis.axisMinimum = -xMax
-        bubbleChartCus.xAxis.axisMaximum = 0f
-        bubbleChartCus.axisRight.axisMinimum = -yMax
-        bubbleChartCus.axisRight.axisMaximum = 0f
-    } else if (data.xMin > 0 && data.yMin < 0) {
-        bubbleChartCus.xAxis.axisMinimum = 0f
-        bubbleChartCus.xAxis.axisMaximum = xMax
-        bubbleChartCus.axisLeft.axisMinimum = -yMax
-        bubbleChartCus.axisLeft.axisMaximum = 0f
+    // The layout decides the ranges, not the entries, so a bubble at 0 or a stray value of the
+    // opposite sign cannot move the limits to another half or to the hidden Y axis.
+    if (layout != null) {
+        applyAxisLimits(bubbleChartCus, layout, xMax, yMax)
     }
 
     // Setting data makes the library recalculate the chart; invalidate then schedules a redraw.
